The typed getters on a JSON value only convert in some directions. Reading a boolean as a number, or a date as a number, fails with a NumberFormatException. Reading a number as a date or a boolean sends its text to the string parsers, which probably do not handle it. Large or precise numbers can only be read through int, long or double, so digits get lost.

Numbers, booleans and dates should convert into one another in a predictable way:
- true and false read as 1 and 0.
- A date reads as its epoch milliseconds.
- A number reads as a date at that many milliseconds.
- A number reads as false only when it is zero.

Numbers should also be readable without losing precision.

The class keeps one value and a type code, and every typed getter converts on read. The numeric getters all go through the private number(). It returns a Number as it is and treats null as 0. Everything else goes through toString, is trimmed, and is parsed as a BigDecimal.

That last branch is where a boolean or a date ends up. A Boolean true becomes the text "true", and new BigDecimal("true") throws a NumberFormatException. A Date becomes the output of Date.toString, which is a weekday, month and time zone text, and that throws the same way.

So valueOf accepts a Date and keeps it as a Date, and the file's own comment says so. Yet getLong on that element cannot give the one number a Date naturally has, its getTime. A boolean of type 2 cannot be read as 1 or 0 either, although that is the usual reading for a flag.

The reverse directions are weak too. getBoolean returns a Boolean directly and otherwise hands getString() to StringX.parseBoolean. getDate does the same with StringX.parseDate. For a number that means the parsers see text such as "0" or "1700000000000". Whether parseBoolean treats "0" as false is up to that helper. A run of digits is probably not a date format parseDate accepts. A JSON timestamp in milliseconds is common enough that getDate should read it directly.

I want one consistent rule across number(), getBoolean and getDate, rather than special cases in each getter. In number(), true is 1 and false is 0, and a Date is its getTime. A Number stays itself, null stays 0, and all other values keep the trimmed BigDecimal parse.

In getDate, a Date is returned as before. A numeric value becomes new Date at that many milliseconds, and anything else still goes to StringX.parseDate. In getBoolean, a Boolean is returned as before. A numeric value is false only when it is zero, and everything else still goes to StringX.parseBoolean. So strings like "true" or "yes" keep exactly the behaviour they have today.

What counts as a numeric value matters. JSONDecoder builds number elements with new JSONElement(name,(byte)1) and sets the value afterwards. I still have to check whether it stores a Number or the digit text. If it is text, a check on instanceof Number alone would miss every decoded number, and the new rules would only help values built through valueOf.

So in getBoolean and getDate I also treat a non-null value whose type is 1 as numeric, and read it through number(). number() already parses text to a BigDecimal. That covers both cases without depending on the decoder's choice. A type 1 element holding non-numeric text would now throw a NumberFormatException from these two getters. The decoder only assigns type 1 to number literals, so I accept that.

Deciding zero needs care. I add a private static isZero. It uses signum for BigDecimal and BigInteger, because doubleValue of a tiny BigDecimal such as 1E-400 underflows to 0 and would read as false. For the other Number kinds it compares doubleValue with 0. So -0.0 counts as zero, and NaN is not zero and reads as true. A huge BigInteger goes through signum, so its doubleValue, which would be infinity, never matters.

The precision gap is the other half of reading numbers well. When number() parses text it already holds an exact BigDecimal. Yet the only public ways out are intValue, longValue and doubleValue, so a decimal like "0.1000000000000000055511151231257827" or a long integer loses digits.

I add getBigDecimal, which uses the same conversions as the other numeric getters:
- A BigDecimal is returned as it is.
- A BigInteger is wrapped exactly.
- The integer box types go through BigDecimal.valueOf of their long value.
- Everything else, mainly Double and Float, goes through its text. So 0.1d gives 0.1 rather than the binary expansion new BigDecimal(double) would give. NaN and infinity throw a NumberFormatException, and the comment says so.

A boolean or a date also works here, as 1, 0 or milliseconds, and null gives 0. I considered changing getInt or getLong to reject overflow, but that would change results for existing callers. They keep truncating exactly as intValue and longValue do, and the new javadoc says so.

Caller impact is limited to cases that fail or go through string parsing today. JSONObject delegates its getInt, getLong, getDouble, getBoolean and getDate to these getters after a null check on the element. Those methods now gain the new conversions without changes of their own.

Two kinds of call change result. The first are number getters on boolean or date values, which threw before and now return a value. The second are getBoolean and getDate on numeric values, which used to go through the string parsers. The task describes both. Strings, null values, JSONObject values and the existing Boolean and Date paths behave as they did. valueOf and the type codes are untouched, so encoding and decoding do not change. The header comment, the class javadoc and the javadoc of number() need updating to state the new rules, since they currently only describe null and text.

Some concrete values. A true boolean made with valueOf("f", true) has getInt() throwing a NumberFormatException today, and returns 1 afterwards. A date element from valueOf("d", new Date(86400000L)) throws on getLong() today, and returns 86400000 afterwards. Its getBigDecimal() gives 86400000 exactly.

An element from valueOf("t", 1700000000000L) currently passes "1700000000000" to StringX.parseDate for getDate(). Afterwards it returns new Date(1700000000000L). getBoolean() on valueOf("n", 0) gives false, and on valueOf("n", 0.5) gives true, with no string parsing involved.

Tests should pin these down:
- getInt and getLong on both booleans.
- getLong on a Date, which should equal getTime.
- getDate on a Long and on a type 1 element whose value is digit text.
- getBoolean on 0, 0.0, -0.0, a tiny BigDecimal and a nonzero integer.
- getBigDecimal on a parsed decimal string with many digits, to check it comes back unchanged, and on 0.1d, which should be exactly 0.1.
- A regression case showing that getBoolean on the string "true" and getDate on a date string still take the StringX path.

@@ -2,7 +2,9 @@
  * Wraps one JSON value together with a fixed type code picked from the Java class of the value: 0
  * string, 1 number, 2 boolean, 3 null, 4 object, 5 array. The typed getters convert the stored
  * value when it is read. Object and array values are JSONObject instances, and reading them as
- * text encodes them through JSONEncoder.
+ * text encodes them through JSONEncoder. Numbers, booleans and dates convert into one another:
+ * true and false read as 1 and 0, a date reads as its epoch milliseconds, a number reads as a
+ * date at that many milliseconds, and a number reads as a boolean that is false only for zero.
  */
 package com.velvora.are.util.json;
 
@@ -11,12 +13,15 @@
 import com.velvora.are.lang.StringX;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * JSON属性<br>
  * 类型：0 字符串，1 数字，2 布尔，3 null，4 对象，5 数组（4、5 的值为JSONObject）。
- * 数组中的元素没有名称。
+ * 数组中的元素没有名称。<br>
+ * 读取时的转换：布尔作数字为1/0，日期作数字为其毫秒数；数字作日期为该毫秒数的日期，
+ * 数字作布尔时仅0为false。类型1的值无论是Number还是数字文本都按数字处理。
  */
 public class JSONElement extends SimpleElement {
 	private static final long serialVersionUID = 1L;
@@ -101,6 +106,11 @@
 		return v == null ? null : v instanceof JSONObject ? JSONEncoder.encode(v) : v.toString();
 	}
 
+	/**
+	 * null为0，布尔true为1、false为0，日期为其毫秒数，字符串按数字文本解析。
+	 * 超出int范围时与Number.intValue相同，不做检查；getLong、getDouble同此规则。
+	 * @return int值
+	 */
 	public int getInt() {
 		return number().intValue();
 	}
@@ -113,13 +123,48 @@
 		return number().doubleValue();
 	}
 
+	/**
+	 * 不损失精度的数字值，转换规则与getInt相同
+	 * @return BigDecimal值（Double、Float的NaN和无穷大抛出NumberFormatException）
+	 */
+	public BigDecimal getBigDecimal() {
+		Number n = number();
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		// Integer kinds go through their long value. Double, Float and any other Number go through
+		// their text, so 0.1d gives 0.1 and not its binary expansion.
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * @return 布尔值；数字（含类型1的数字文本）仅0为false，其它值按文本由StringX.parseBoolean解析
+	 */
 	public boolean getBoolean() {
-		// A value that is not a Boolean is read as text and parsed by StringX.parseBoolean.
-		return getValue() instanceof Boolean ? (Boolean) getValue() : StringX.parseBoolean(getString());
-	}
-
+		Object v = getValue();
+		// A Boolean is returned as it is and a number is false only when it is zero. Anything else
+		// is read as text and parsed by StringX.parseBoolean.
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		if (isNumeric(v))
+			return !isZero(number());
+		return StringX.parseBoolean(getString());
+	}
+
+	/**
+	 * @return 日期值；数字（含类型1的数字文本）为该毫秒数的日期，其它值按文本由StringX.parseDate解析
+	 */
 	public Date getDate() {
-		return getValue() instanceof Date ? (Date) getValue() : StringX.parseDate(getString());
+		Object v = getValue();
+		// A number is taken as milliseconds since 1970-01-01T00:00:00Z, the value Date.getTime gives.
+		if (v instanceof Date)
+			return (Date) v;
+		if (isNumeric(v))
+			return new Date(number().longValue());
+		return StringX.parseDate(getString());
 	}
 
 	/**
@@ -130,12 +175,39 @@
 	}
 
 	/**
-	 * null为0，字符串按数字文本解析（不是数字时抛出NumberFormatException）
+	 * null为0，布尔true为1、false为0，日期为其毫秒数，
+	 * 字符串按数字文本解析（不是数字时抛出NumberFormatException）
 	 */
 	private Number number() {
 		Object v = getValue();
 		// A null value counts as 0. Text is trimmed and parsed as a BigDecimal, so " 12 " gives
 		// 12, and "3.9" read by getInt gives 3 because intValue truncates.
-		return v instanceof Number ? (Number) v : v == null ? 0 : new BigDecimal(v.toString().trim());
+		if (v instanceof Number)
+			return (Number) v;
+		if (v == null)
+			return 0;
+		if (v instanceof Boolean)
+			return (Boolean) v ? 1 : 0;
+		if (v instanceof Date)
+			return ((Date) v).getTime();
+		return new BigDecimal(v.toString().trim());
+	}
+
+	/**
+	 * 值是否按数字处理：Number值，或类型1的非null值（可能是数字文本）
+	 */
+	private boolean isNumeric(Object v) {
+		return v instanceof Number || type == 1 && v != null;
+	}
+
+	/**
+	 * 数字是否为0；BigDecimal和BigInteger按符号判断，其它按double值判断（-0.0为0，NaN不为0）
+	 */
+	private static boolean isZero(Number n) {
+		if (n instanceof BigDecimal)
+			return ((BigDecimal) n).signum() == 0;
+		if (n instanceof BigInteger)
+			return ((BigInteger) n).signum() == 0;
+		return n.doubleValue() == 0;
 	}
 }
